Amounts in the movement list are hard to read. An entry of three bottles shows a bare "3" while an exit shows "-2", and a price of 12.5 appears as "12.5" whatever number style the device uses. Entries should carry a plus sign, and prices should always show two decimals in the device's own number style, so that rows can be compared at a glance.

Both amounts reach the row through a plain `toString()`. For `item.quantity` that gives a minus sign on exits and nothing on entries, so it is the icon and the visible location area, not a sign on the number, that tell the user that a bare number means bottles coming in. For `item.price` it gives the raw decimal form of the number: the decimals vary from row to row, the separator is always a point, and a very large price falls into exponent notation.

For the quantity I only need a prefix. A value above zero gets "+" in front of the same `toString()` text, and every other value keeps its present text. Zero deserves a thought, because the icon check tests `item.quantity < 0` and so treats zero like an entry. A "+0" would suggest that something was added, so zero stays "0". The icon choice does not change.

For the price I want `NumberFormat.getNumberInstance()` with the minimum and maximum fraction digits both set to 2. Joining a fixed pattern by hand would leave the separators wrong for many users. A currency instance is tempting, but the row already has its own `ic_price_currency` view, which is made visible next to the price, so a second symbol would probably appear. One formatter per holder is enough: it is created with the row and used at each bind, instead of being built again every time a row scrolls into view. It takes the default locale at the moment the holder is created.

With a US locale, a movement with quantity 3 and price 12.5f shows "3" and "12.5" today, and will show "+3" and "12.50". A movement with quantity -2 and price 1250.5f shows "-2" and "1250.5" today, and will show "-2" and "1,250.50". On a French device the decimal separator becomes a comma. The cost is that digits past the second decimal are rounded away, so a price of 0.004f would read "0.00". That seems acceptable for a price in a list, since `mouvement` still holds the exact value.

The branch that hides the price view and its currency needs no change. `MouvementsFragment` checks whether it has been given a `MouvementsItem`, so it probably works from the holder's movement and not from the displayed text, but it is worth checking that nothing parses the price or quantity back out of the views. A test should bind quantities of 3, 0 and -2 and expect "+3", "0" and "-2". It should also bind prices of 12.5f and 1250.5f under a fixed default locale, set before the holder is created. Binding an entry and then an exit to the same holder would confirm that no plus sign survives recycling.

@@ -20,6 +20,8 @@
 import com.bravilio.featureGlobal.common.models.cellar.CellarMouvement
 import com.bravilio.utils.toDateMedium
 
+import java.text.NumberFormat
+
 class MouvementsItem(itemView: View, val context: Context, private val editClickListener: View.OnClickListener?):
     RecyclerView.ViewHolder(itemView) {
 
@@ -29,13 +31,34 @@
      */
     var mouvement: CellarMouvement? = null
 
+    /**
+     * Writes prices in the device's number style, always with two decimals. The currency is not
+     * included, because the row has its own view for it.
+     */
+    private val priceFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+
+    /**
+     * Returns the quantity with an explicit plus sign for an entry. An exit already has its minus
+     * sign, and zero is written without a sign.
+     */
+    private fun signedQuantity(item: CellarMouvement): String {
+        return if (item.quantity > 0) {
+            "+" + item.quantity.toString()
+        } else {
+            item.quantity.toString()
+        }
+    }
+
     fun bind(item: CellarMouvement) {
         mouvement = item
         Log.d("WAD", "bind item : " + item)
 
         itemView.findViewById<TextView>(R.id.mouvement_type).text = item.title
         itemView.findViewById<TextView>(R.id.date).text = item.createdAt.toDateMedium()
-        itemView.findViewById<TextView>(R.id.quantity).text = item.quantity.toString()
+        itemView.findViewById<TextView>(R.id.quantity).text = signedQuantity(item)
         // A negative quantity shows the exit icon, and zero or positive shows the enter icon.
         if (item.quantity < 0) {
             itemView.findViewById<ImageView>(R.id.ic_type).setBackgroundResource(R.drawable.ic_exit_move)
@@ -48,7 +71,7 @@
             itemView.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.ic_price_currency).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.empty_price).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.price).text = item.price.toString()
+            itemView.findViewById<TextView>(R.id.price).text = priceFormat.format(item.price)
         } else {
             itemView.findViewById<TextView>(R.id.price).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.ic_price_currency).visibility = View.GONE
